The default server list is built once, in a static initializer, from the secure-connection and advanced-connection settings as they stand at class load. Turning secure connections on or off, or enabling the advanced setting that exposes the dev server, has no effect until the process restarts. Loading the class before app configuration is initialised also fails outright. The list should reflect the current settings whenever it is asked for. An address a server handed out through applyConfig must survive such a refresh. Callers that hold the list should keep seeing the same shared list.

Today the static block runs once when ApiEndpoints is loaded. It reads AppConfig.getInstance().isSecureConnection() to choose between the https and http variants of the Asia and China servers. It reads isAdvancedConnection() to decide whether the Asia Dev entry at location 3 joins them. The result goes into defaultEndpoints under key 1, and getDefaultEndpoints only ever reads that key. The comments say it plainly: later changes to either setting do not rebuild the list. A static initializer also ties correctness to class-loading order, because if AppConfig.init has not run yet, getInstance() returns null and the class fails to initialise for the rest of the process.

The settings themselves are clearly meant to be changed at run time. load already reads isAdvancedConnection() fresh on every call and passes it to FirstResponseExecutor. So within one process the executor can believe advanced mode is on while the candidate list it pings still lacks the dev server, or the other way round. The scheme has the same problem: a user who switches secure connections off keeps pinging https addresses.

I want the list built lazily, on the first call to getDefaultEndpoints, and rebuilt whenever either setting differs from the values it was last built with. The check is two boolean reads per call, which is cheap next to the network work that follows in load. Moving the work out of the static initializer also means merely touching the class no longer depends on AppConfig being ready. Only the first call to getDefaultEndpoints does. I will say that in the method's comment, since it is the one remaining ordering constraint.

There is an obvious alternative: expose a public refresh method that the settings screen calls after a change. I prefer detecting the change inside getDefaultEndpoints. The settings are read from more than one place, and a refresh hook would have to be remembered by every code path that can flip them. Comparing against the remembered builtSecure and builtAdvanced values cannot be forgotten, and it needs no new caller.

The subtle part is applyConfig. It finds the default entry whose location equals the config's storage endpoint number and overwrites that entry's address with the session base URL. A naive rebuild would throw those server-provided addresses away and fall back to the hard-coded ones. So applyConfig will also record the address in a static map keyed by location. Every rebuild then lays those recorded addresses over the freshly created entries. An override for location 3 recorded while the dev server was listed is simply unused while the list holds only two entries. It comes back into effect when advanced mode returns. applyConfig keeps its existing rule that nothing changes when no entry matches, so nothing is recorded in that case either.

The rebuild has to keep list identity. getDefaultEndpoints documents that it returns the shared list itself, and callers keep a reference to it: the request dispatcher stores it in lstLanguageServers before converting it to an array. So I clear and refill the same ArrayList instead of putting a new one into the map. The entries themselves are new ServerConfig objects after a rebuild. That matters for an ApiEndpoints whose config is one of the old objects, and the applyConfig comment already explains that an instance only sees a new address when its config is the same object as the default entry. I will extend that comment so it states the rebuild case too.

Concurrency becomes a real concern once the list can change after class load. Previously the class initialiser gave thread safety for free. Now the first build, any rebuild, and applyConfig's find-and-overwrite can run from different threads. load runs on a background path while settings are changed from the UI. I guard defaultEndpoints, the override map and the two remembered flags with one private lock object.

applyConfig does its search and its override recording inside that lock, and it calls getDefaultEndpoints while holding it. A Java monitor is reentrant, so that is safe, and it stops a rebuild from slipping between the match and the setAddress. onConfigChanged is called after the lock is released, so URL building never runs under the static lock.

The filling logic moves into a private static helper that takes the list and the two flags. It keeps the existing literal addresses, names and locations exactly as they are, in the same order: Asia at 0, China at 1, then Asia Dev at 3 only in advanced mode. So a first call with the same settings the static block would have seen produces an identical list. After filling, the helper applies overrides and remembers the flags. The map keeps @SuppressLint("UseSparseArrays") for its Integer keys, matching the existing field, and the override map gets the same annotation.

Take a concrete case. Secure is on and advanced is off at the first call. Both today and after the change the list holds two entries, "https://centralasia.app.example" at location 0 and "https://centralchina.app-cn.example" at location 1. The user then enables advanced mode. Today the next getDefaultEndpoints still returns those two entries, while load tells the executor that advanced mode is on. With the new code the same list object is cleared and refilled with three entries, the third being "https://centralasiadev.app.example" at location 3.

A second case covers overrides. applyConfig receives a config whose storage endpoint number is 1, and the China entry takes that config's session base URL. Secure connections are then switched off. Today nothing is rebuilt, so the Asia entry keeps its https address. With the new code the list is rebuilt, Asia becomes "http://centralasia.app.example", and China is built as "http://centralchina.app-cn.example" but immediately gets the recorded base URL back.

Nothing else in the file needs to change. ApiRequestDispatcher keeps calling getDefaultEndpoints and toArray before passing the array to load, as before. fromCenter, onConfigChanged and the URL getters do not touch the default list. The comments that describe the default list must change: the class header, the defaultEndpoints field comment, and the getDefaultEndpoints comment. The class header and the field comment would otherwise still describe a list filled once at class load by the static block.

Tests should pin down several things. The first call builds two or three entries according to the current flags. A second call with unchanged flags returns the same list with the same entry objects and no rebuild. Flipping either flag rebuilds the list in place, so the returned reference is the same object. An address set through applyConfig survives a flip of the secure flag. An applyConfig whose storage endpoint number matches no entry neither changes the list nor records anything that later resurfaces. Loading the class before AppConfig is initialised should no longer throw.

@@ -4,7 +4,8 @@
  * and adopts the request it returns, or from fromCenter with a known config. setConfig stores the
  * server, and the onConfigChanged override fills the three UrlBuilder groups from that server's
  * address. The URL getters then read the groups' fields. A static list of default servers is built
- * once when the class loads, is shared by every instance, and is edited in place by applyConfig.
+ * on first use and rebuilt in place whenever the connection settings it depends on change. It is
+ * shared by every instance and edited in place by applyConfig, whose addresses survive a rebuild.
  */
 package com.zenvitor.language.android.help_classes.endpoints;
 
@@ -92,12 +93,28 @@
     }
 
     /**
-     * Default servers keyed by an integer. The static block fills only key 1, which is the key
-     * getDefaultEndpoints reads. The suppression silences Android lint's advice to use SparseArray
-     * for Integer keys.
+     * Default servers keyed by an integer. getDefaultEndpoints fills only key 1, which is also the
+     * key it reads. The suppression silences Android lint's advice to use SparseArray for Integer
+     * keys.
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, List<ServerConfig>> defaultEndpoints = new HashMap<>();
+    /**
+     * Addresses set by applyConfig, keyed by server location. They are laid over every rebuilt
+     * default list, so a settings change does not lose an address a server handed out.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Integer, String> addressOverrides = new HashMap<>();
+    /**
+     * Guards defaultEndpoints, addressOverrides, builtSecure and builtAdvanced.
+     */
+    private static final Object defaultsLock = new Object();
+    /**
+     * The isSecureConnection and isAdvancedConnection values the current default list was built
+     * with.
+     */
+    private static boolean builtSecure;
+    private static boolean builtAdvanced;
     /**
      * Each instance owns its own builders, so two ApiEndpoints for different servers keep separate
      * URL sets.
@@ -130,31 +147,54 @@
 
     /**
      * Returns the shared list itself, so edits made through it are seen by every caller, as
-     * applyConfig's setAddress is.
+     * applyConfig's setAddress is. The list is built on the first call and rebuilt in place
+     * whenever isSecureConnection or the advanced connection setting differs from the values it
+     * was last built with, so AppConfig.init must have run before the first call. A rebuild fills
+     * the same list with new ServerConfig objects and applies the addresses recorded by
+     * applyConfig again.
      */
     public static List<ServerConfig> getDefaultEndpoints() {
-        return defaultEndpoints.get(1);
-    }
-
-    static {
-        // Runs once at class load and reads AppConfig.getInstance(), so AppConfig.init must
-        // already have run; before that getInstance returns null and this block throws. Every
-        // default address takes its scheme from isSecureConnection at that moment. The dev server
-        // (location 3) is added only when the advanced connection setting is on, giving two or
-        // three entries. Later changes to either setting do not rebuild the list.
-        List<ServerConfig> builders = new ArrayList<>();
-        if (AppConfig.getInstance().isSecureConnection()) {
+        boolean secure = AppConfig.getInstance().isSecureConnection();
+        boolean advanced = AppConfig.getInstance().getLocalSettings().isAdvancedConnection();
+        synchronized (defaultsLock) {
+            List<ServerConfig> builders = defaultEndpoints.get(1);
+            if (builders == null) {
+                builders = new ArrayList<>();
+                defaultEndpoints.put(1, builders);
+                fillDefaultEndpoints(builders, secure, advanced);
+            } else if (secure != builtSecure || advanced != builtAdvanced) {
+                builders.clear();
+                fillDefaultEndpoints(builders, secure, advanced);
+            }
+            return builders;
+        }
+    }
+
+    /**
+     * Fills the given list with the default servers for the given settings, lays the recorded
+     * applyConfig addresses over them and remembers the settings. Called under defaultsLock.
+     */
+    private static void fillDefaultEndpoints(List<ServerConfig> builders, boolean secure, boolean advanced) {
+        // Every default address takes its scheme from secure. The dev server (location 3) is
+        // added only when advanced is set, giving two or three entries.
+        if (secure) {
             builders.add(new ServerConfig("Asia", "https://centralasia.app.example", 0));
             builders.add(new ServerConfig("China", "https://centralchina.app-cn.example", 1));
-            if (AppConfig.getInstance().getLocalSettings().isAdvancedConnection())
+            if (advanced)
                 builders.add(new ServerConfig("Asia Dev", "https://centralasiadev.app.example", 3));
         } else {
             builders.add(new ServerConfig("Asia", "http://centralasia.app.example", 0));
             builders.add(new ServerConfig("China", "http://centralchina.app-cn.example", 1));
-            if (AppConfig.getInstance().getLocalSettings().isAdvancedConnection())
+            if (advanced)
                 builders.add(new ServerConfig("Asia Dev", "http://centralasiadev.app.example", 3));
         }
-        defaultEndpoints.put(1, builders);
+        for (ServerConfig v : builders) {
+            String address = addressOverrides.get(v.getLocation());
+            if (address != null)
+                v.setAddress(address);
+        }
+        builtSecure = secure;
+        builtAdvanced = advanced;
     }
 
     /**
@@ -191,22 +231,28 @@
     /**
      * Finds the default server whose location equals the config's storageEndpointNumber and
      * overwrites its address with the session endpoints' base URL. The first match wins; with no
-     * match nothing changes and onConfigChanged is not called. Because the default list is shared,
-     * every later reader of getDefaultEndpoints sees the new address. This instance's URLs are
-     * rebuilt from its own getConfig(), which shows the new address only if it is that same
-     * object.
+     * match nothing changes, nothing is recorded and onConfigChanged is not called. Because the
+     * default list is shared, every later reader of getDefaultEndpoints sees the new address, and
+     * it is recorded by location so that it is applied again when the list is rebuilt after a
+     * settings change. This instance's URLs are rebuilt from its own getConfig(), which shows the
+     * new address only if it is that same object; after a rebuild the list holds new objects.
      */
     public void applyConfig(EndpointConfig config) {
         ServerConfig accServ = null;
-        for (ServerConfig v : getDefaultEndpoints())
-            if (config.getStorageEndpointNumber() == v.getLocation()) {
-                accServ = v;
-                break;
+        synchronized (defaultsLock) {
+            for (ServerConfig v : getDefaultEndpoints())
+                if (config.getStorageEndpointNumber() == v.getLocation()) {
+                    accServ = v;
+                    break;
+                }
+            if (accServ != null) {
+                String address = config.getSessionEndpoints().getBaseUrl();
+                accServ.setAddress(address);
+                addressOverrides.put(accServ.getLocation(), address);
             }
-        if (accServ != null) {
-            accServ.setAddress(config.getSessionEndpoints().getBaseUrl());
+        }
+        if (accServ != null)
             onConfigChanged();
-        }
     }
 
     /**
